Row binding in the dial colour list spells out the same background lookup and cast twice, in two different styles, with one comment covering both. State that lookup and its shape requirement once, so the two steps read alike. Binding results must stay the same.

Binding a row does two things: it fills the swatch from colorBg and rings it according to selected. Both need the same first step, which is to find a view by id, take its background and treat it as a GradientDrawable. Today that step appears in two shapes. The swatch goes through a View local and an inline cast, while the ring stores an already cast drawable in stroke. The comment above them mixes the cast requirement for both views with the separate requirement on the colour string, so a reader has to work out which line each half belongs to.

I move the lookup and cast into a small private static method, shapeBackground, which takes the holder and a view id. The requirement that the background be a GradientDrawable sits on that method, and the colorBg remark stays beside the parseColor call it describes. I could instead give both views matching locals, but the cast would still be written twice. An instanceof check would quietly skip rows with an unsuitable background, which changes behaviour, so I leave the cast strict. The View import served only the local that goes away, so it goes too.

Evaluation order matters a little, because binding can throw. The swatch background is still fetched and cast before colorBg is parsed, and the swatch is still filled before the ring view is looked up. A wrong background type or an unparsable string therefore fails at the same point as before.

For a selected item with colorBg "#FF0000", the present lines fill the swatch with opaque red and set a 4 dp stroke in color_32D74B; the new lines do exactly that. With selected false, the stroke colour is color_33ffffff both before and after. A test should bind one item of each kind and check the fill and stroke. Both screens that build this adapter pass dial_time_color_item as the row layout, so that layout is the one to inflate.

@@ -8,7 +8,6 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
-import android.view.View;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.hb.devices.bo.clockdial.PhotoColorItem;
@@ -41,12 +40,18 @@
     @Override
     public void convert(BaseViewHolder helper, PhotoColorEntity item) {
         PhotoColorItem colorItem = item.photoColor;
-        // Both backgrounds must be GradientDrawable shapes for these casts, and colorBg must be a
-        // string Color.parseColor accepts, or binding throws.
-        View color = helper.getView(R.id.tv_item_dial_time_color);
-        ((GradientDrawable) color.getBackground()).setColor(Color.parseColor(colorItem.colorBg));
-        GradientDrawable stroke = (GradientDrawable) helper.getView(R.id.tv_item_dial_time_color_bg).getBackground();
-        stroke.setStroke(TimeFormatter.dpToPx(4.0F), context.getColor(item.selected ? R.color.color_32D74B : R.color.color_33ffffff));
+        // colorBg must be a string Color.parseColor accepts, or binding throws.
+        shapeBackground(helper, R.id.tv_item_dial_time_color).setColor(Color.parseColor(colorItem.colorBg));
+        shapeBackground(helper, R.id.tv_item_dial_time_color_bg)
+                .setStroke(TimeFormatter.dpToPx(4.0F), context.getColor(item.selected ? R.color.color_32D74B : R.color.color_33ffffff));
+    }
+
+    /**
+     * Returns the background of the row view with the given id. The background must be a
+     * GradientDrawable shape, or the cast throws.
+     */
+    private static GradientDrawable shapeBackground(BaseViewHolder helper, int viewId) {
+        return (GradientDrawable) helper.getView(viewId).getBackground();
     }
 
     @Override
